The welfare card's title and subtitle each spell out the same fallback-and-set step with its own copy of the default, so the two can drift apart when one is changed. State that rule once for both texts, while the card keeps showing exactly what it shows today.

When the card is bound, the title and the subtitle go through the same step: the value from the data bean goes to StringUtils2.orDefault together with a literal default, and the result is set on a TextView. That step is written out twice, and a comment above the pair has to explain both copies. Nothing is broken, but the fallback is one rule for this card, and someone who adjusts it for titleText can easily miss contentText.

I want a small private static method in the view holder that takes the TextView and the raw text, and keeps both the orDefault call and its literal. Binding then only says which value belongs to which view. The image load stays as it is, because it has its own placeholder and shares nothing with the texts. A loop over pairs of views and values would be heavier than two plain calls. Moving the helper to a shared base class would widen this to other templates for no need that this card shows. The explanation of the default moves with the code it describes, onto the new method.

Take a title of "Gym pass" and a subtitle of null. Today orDefault receives "Gym pass" and then null, each with the same literal, and the two results go to titleText and contentText in that order. Afterwards the calls receive the same arguments in the same order, so whatever orDefault returns for null still ends up in contentText. The title is still set before the subtitle, and both still come after the image load.

The helper's text parameter is a String, which is probably what getTitle and getSubTitle return; compiling settles that. The template is registered by class under view type 1032, and a private method in its holder does not affect that. A test should bind a bean with distinct title and subtitle and check that each lands in its own view, since swapped arguments are the one slip this makes possible, then repeat with each value null in turn.

@@ -52,6 +52,14 @@
             contentText = (TextView) findView(R.id.tv_content);
         }
 
+        /**
+         * Sets a text of the card on its view. The text passes through StringUtils2.orDefault with
+         * an empty string as the default argument, the same for every text of the card.
+         */
+        private static void setTextOrDefault(TextView textView, String text) {
+            textView.setText(StringUtils2.orDefault(text, ""));
+        }
+
         @Override
         protected void bindContent(FloorModule<DataBean> floorModuleData) {
             // A null data bean returns early, so a recycled holder keeps the image and text of its
@@ -62,10 +70,8 @@
             }
             // The image URL goes to the loader unchecked, with template_bg as the placeholder.
             ImageLoader.getInstance().loadImage(dataBean.getImage(), backgroundImage, R.drawable.template_bg, true);
-            // Title and subtitle pass through StringUtils2.orDefault with an empty string as the
-            // default argument.
-            titleText.setText(StringUtils2.orDefault(dataBean.getTitle(), ""));
-            contentText.setText(StringUtils2.orDefault(dataBean.getSubTitle(), ""));
+            setTextOrDefault(titleText, dataBean.getTitle());
+            setTextOrDefault(contentText, dataBean.getSubTitle());
         }
     }
 }
